The Screening tab's child-choice test only checks how many rows the spinner shows and the name of the eleventh row. It never checks that the rows are the family's children in the server's order, so a list with duplicated, missing or shuffled children would still pass. It also covers only a completed addition. Nothing shows that leaving the member screen without saving keeps the ten children and the earlier choice. The test should pin down the full list both times, and it should cover an addition that is abandoned.

The existing test seeds a family with ten children named 孩子1 to 孩子10 and logs in. It waits for the Screening tab and the spinner, then opens the popup and taps the third row. It adds 小明 through the member screen, waits until `rows(spinner) == 11`, and checks that row 10 reads 小明 and that 孩子3 stays chosen. The first opening of the popup is a bare `rows(spinner)` call, and its return value is thrown away. So the test never checks what the first list holds. After the reload it checks only the count and the last row.

That leaves a real gap. The test's stated job is that the spinner lists every child. Suppose the reload appended the new page to the old rows and dropped some of them. Or suppose it repeated the first page and then added 小明. Either way a list of eleven rows could end in 小明 and pass. The same holds for the first list: if only the first server page reached the popup, tapping index 2 would still give 孩子3. The one thing the header says the seeding is for, "more than fit on one server page", is never asserted row by row.

I want to compare every row's text against the expected names. The rows are TextViews, since the test already casts `list.getChildAt(10)` to TextView. A small helper that walks a ViewGroup and collects each child's text as a `List<String>` covers both lists. A second helper builds "孩子1" up to "孩子" + count, matching the seeding loop. Comparing whole lists with `assertEquals` also gives a readable failure that shows every row, which is better than a loop of per-index asserts. The imports need `java.util.List` and `java.util.ArrayList`.

For the first list, I turn the discarded `rows(spinner)` into `assertEquals(10, rows(spinner))` and compare its names with `childNames(10)` before tapping index 2. For the reloaded list, the expected names are `childNames(10)` with 小明 appended. For example, today a popup holding 孩子1…孩子5, 孩子1…孩子5, 小明 passes, because its count is 11 and row 10 is 小明. Under the new assertions the name comparison fails at index 5, where 孩子6 is expected and 孩子1 is found. A correct popup gives exactly the eleven expected names and passes as before. I keep the existing row-10 assertion and the final tap on 小明. No check is dropped.

The second gap is the abandoned addition. The member screen is opened from the tab, and the spinner clearly reacts when the user returns from it, since the completed case sees a reload. Nothing covers the user typing a name and then leaving without committing. In that case the list should still hold exactly the ten seeded children, and the chosen child should not reset. A reload that rebuilds the spinner on every return could easily fall back to the first child. That regression would go unnoticed today.

For the new case I pick the fifth row, 孩子5, rather than the third. A reset to the first child then shows up clearly, and the case does not mirror the first one exactly. I type 小红 into the name field, close the member screen with `add.finish()`, and wait on `add::isFinishing`, which is the same wait the existing case uses. I finish the activity directly instead of pressing back. The back path might show a confirmation to discard the typed name, and I would probably need to check that first. Finishing models leaving the screen without a commit, which is the case in question. After that I check on the server that `dataList` for `pageNum` 0 still has 10 entries. The existing case reads index 10 from that same call, so that page evidently carries the whole family. Then I reopen the popup, expect exactly ten rows named 孩子1…孩子10, and expect 孩子5 to remain chosen.

Both tests need the same setup, so I move it into two helpers instead of copying it. `familyOfTen(phone)` creates the family with 孩子1 at age 30 and adds 孩子2 to 孩子10 at ages 32 to 40, exactly as the loop does today. `screeningTab(main)` waits for the fragment, takes its view, and waits until the spinner shows 孩子1, then returns the tab. The first test keeps its phone number 13800000621. The new one uses 13800000622 so the two families stay distinct. I make these helpers instance methods that declare `throws Exception`. That way they work whether `waitFor`, `family` and `addChild` in the base class are static or not, and whether they throw checked exceptions or not.

The new case also calls `clickGuideAway(main)` after logging in. Each test starts from fresh application state under Robolectric, so the connect guide probably appears on this first visit too. If it did not, the helper would fail loudly with "no connect guide" rather than let the test pass silently.

There are a few edge cases in the helpers. `names` relies on every row being a TextView. The existing cast already assumes this, and a ClassCastException would be a clear failure if the row layout changed. `childNames` returns a mutable ArrayList so that the first test can append 小明 to it. `rows(spinner)` dismisses any showing popup before it clicks the spinner. So in the new case, the popup opened to pick 孩子5 does not interfere with the later count, even if it is still showing when the member screen closes.

The header comment describes only the completed addition. I extend it with a sentence about the unsaved case so it stays true. The comment above the first popup opening said it only opens the list. It now also states that the list shows the ten children in the server's order, so I reword it to match.

Nothing visible to other code changes. The class name and the existing test method name stay. The helpers are private, and the requests sent to the server are the same ones the test already makes. The screenshots are still taken at the same point with the same file names. In short, the new assertions pin down the full ordered list before and after a completed addition, and the unchanged list and choice after an abandoned one.

@@ -3,7 +3,9 @@
  * popup. The test seeds ten children, more than fit on one server page. It picks the third, then
  * adds a child through the member screen reached from the tab. After that it checks that the
  * spinner reloads all eleven children, keeps the earlier choice, and lets the new child be chosen.
- * The helpers reopen the popup each time they read it, so counts reflect the current list.
+ * A second case leaves the member screen without saving and checks that the list and the choice
+ * are untouched. The helpers reopen the popup each time they read it, so counts reflect the
+ * current list.
  */
 package com.norlevo.childhealth.screening;
 
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.Store;
@@ -33,20 +37,15 @@
 
     @Test
     public void theSpinnerListsEveryChildKeepsTheChosenOneAndTakesOneAddedFromTheScreeningTab() throws Exception {
-        Store.User family = family("13800000621", "孩子1", 30);
-        // With the first child, ten children in all.
-        for (int i = 2; i <= 10; i++) {
-            addChild(family, "孩子" + i, 30 + i);
-        }
+        Store.User family = familyOfTen("13800000621");
         FunctionMainActivity main = logIn(openLogin(), family, PASSWORD);
-        waitFor("the Screening tab", () -> main.getSupportFragmentManager().findFragmentByTag(ScreeningFragment.TAG) != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(ScreeningFragment.TAG).requireView();
+        View tab = screeningTab(main);
         TextView spinner = tab.findViewById(R.id.spinner);
-        waitFor("the children", () -> spinner.isShown() && "孩子1".contentEquals(spinner.getText()));
 
         clickGuideAway(main);
-        // Opens the list so its third row can be tapped.
-        rows(spinner);
+        // Opens the list, which shows all ten children in the server's order, and taps its third row.
+        assertEquals(10, rows(spinner));
+        assertEquals(childNames(10), names(shownRows()));
         click(shownRows().getChildAt(2));
         assertEquals("孩子3", spinner.getText().toString());
         click(tab.findViewById(R.id.add_member_tv));
@@ -67,10 +66,58 @@
         assertEquals("孩子3", spinner.getText().toString());
         ViewGroup list = shownRows();
         assertEquals("小明", ((TextView) list.getChildAt(10)).getText().toString());
+        List<String> expected = childNames(10);
+        expected.add("小明");
+        assertEquals(expected, names(list));
         screenshot(main, "screening-children.png");
         screenshot(list, "screening-children-list.png");
         click(list.getChildAt(10));
         assertEquals("小明", spinner.getText().toString());
+    }
+
+    @Test
+    public void closingTheMemberScreenUnsavedLeavesTheListAndTheChosenChildAsTheyWere() throws Exception {
+        Store.User family = familyOfTen("13800000622");
+        FunctionMainActivity main = logIn(openLogin(), family, PASSWORD);
+        View tab = screeningTab(main);
+        TextView spinner = tab.findViewById(R.id.spinner);
+
+        clickGuideAway(main);
+        assertEquals(10, rows(spinner));
+        click(shownRows().getChildAt(4));
+        assertEquals("孩子5", spinner.getText().toString());
+        click(tab.findViewById(R.id.add_member_tv));
+        MemberAddEditActivity add = awaitScreen(main, MemberAddEditActivity.class);
+        // A name is typed but never committed; the screen is closed as it stands.
+        type(add.getWindow().getDecorView(), R.id.appellation_editext, "小红");
+        add.finish();
+        waitFor("the member screen to close", add::isFinishing);
+        assertEquals(10, post(family, "/customer/familyMember/list", Map.of("pageNum", 0))
+                .getAsJsonArray("dataList").size());
+
+        // The spinner still offers the same ten children, and the fifth stays chosen.
+        assertEquals(10, rows(spinner));
+        assertEquals(childNames(10), names(shownRows()));
+        assertEquals("孩子5", spinner.getText().toString());
+    }
+
+    /** A family whose ten children are named 孩子1 to 孩子10. */
+    private Store.User familyOfTen(String phone) throws Exception {
+        Store.User family = family(phone, "孩子1", 30);
+        // With the first child, ten children in all.
+        for (int i = 2; i <= 10; i++) {
+            addChild(family, "孩子" + i, 30 + i);
+        }
+        return family;
+    }
+
+    /** The Screening tab, once its spinner shows the first child. */
+    private View screeningTab(FunctionMainActivity main) throws Exception {
+        waitFor("the Screening tab", () -> main.getSupportFragmentManager().findFragmentByTag(ScreeningFragment.TAG) != null);
+        View tab = main.getSupportFragmentManager().findFragmentByTag(ScreeningFragment.TAG).requireView();
+        TextView spinner = tab.findViewById(R.id.spinner);
+        waitFor("the children", () -> spinner.isShown() && "孩子1".contentEquals(spinner.getText()));
+        return tab;
     }
 
     /** The first visit shows the connect guide over the tab; a tap closes it. */
@@ -84,6 +131,24 @@
             }
         }
         throw new AssertionError("no connect guide");
+    }
+
+    /** The names of the seeded children, 孩子1 up to 孩子 and the count, in seeding order. */
+    private static List<String> childNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("孩子" + i);
+        }
+        return names;
+    }
+
+    /** The text of each row of a list, top to bottom. */
+    private static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /** The rows of the spinner's list that shows. */
